The flight-mode rendering test checks only one render frame with flight mode on. It never covers a second frame in flight. It also never covers a player who is out of flight mode but still carries a leftover TARDIS id. In that case the model must stay exactly as it is. Both cases should be pinned down so that a regression in the player-render handler shows up.

The flight-mode test sets the capability to flight mode with the id -640, which no TARDIS has, and posts one `RenderPlayerEvent.Pre`. It asserts that the head became a `PlayerModelUtils.BlankModelRenderer`, posts a `RenderPlayerEvent.Post`, and asserts with `assertSame` that the original `head` object is back. The `finally` block resets flight mode, the id and the data. That is a single Pre/Post pair, and it leaves two edge cases open.

The first edge case is a second frame. A handler that keeps its saved head in a field could, on the next Pre, save whatever sits in the model at that moment. If the earlier restore went wrong, or the saved value is never refreshed, a second frame could remember the stand-in as the real head or never restore at all. The one-frame test cannot tell these apart from correct behaviour. So inside the same `try`, after the existing restore check, I run a second Pre/Post round still in flight mode. The Pre must again not be cancelled and must again leave a blank renderer in `field_78116_c`. The Post must again give back the very same `head` object. The existing comment about putting back the head object stays true, because the first check is unchanged.

The second edge case is the negative branch. The handler must do nothing when the player is not in flight. I set an odd id on purpose, the same -640, so the test shows that a leftover id on its own does not trigger the swap. The handler has to go by the in-flight flag, not by the id. For this I add a separate test rather than more assertions in the existing one. It keeps its own save and restore of the id in a `finally`, in the same style as the existing test, so a failure cannot leak state into other tests. It calls only what the file already calls: `getTARDISID`, `setTARDISID`, `setInFlight`, the skin map lookup and the two event constructors. I do not touch `setTardisData` there, because this test never changes the data.

In concrete terms, for a player with in-flight false and id -640, the new test expects the Pre post to return false. It expects `r.func_177087_b().field_78116_c` to still be `head` (the same reference) and not a `BlankModelRenderer`, and it expects it to still be `head` after the Post. For the in-flight player on the second frame, it expects the head to be blank between Pre and Post and `head` again afterwards, exactly as on the first frame.

No existing check is loosened or removed, and the other tests are untouched. The only other thing to confirm is that the second Pre in the existing test runs after the first Post has restored the head. The existing `assertSame` just before it guarantees that, so the second round starts from the same state as the first.

@@ -96,10 +96,40 @@
 			MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(p, r, 0.5F, 0, 0, 0));
 			// The post event must put back the very head object that was there before.
 			assertSame(head, r.func_177087_b().field_78116_c);
+			// A second frame in flight mode swaps the head out again and puts the same object
+			// back, so the stand-in is never kept as if it were the real head.
+			assertFalse(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(p, r, 0.5F, 0, 0, 0)));
+			assertTrue(r.func_177087_b().field_78116_c instanceof PlayerModelUtils.BlankModelRenderer);
+			MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(p, r, 0.5F, 0, 0, 0));
+			assertSame(head, r.func_177087_b().field_78116_c);
 		} finally {
 			cap.setInFlight(false);
 			cap.setTARDISID(id);
 			cap.setTardisData(null);
 		}
 	}
+
+	@Test
+	public void playerOutOfFlightModeKeepsItsModel() {
+		EntityPlayer p = mc.field_71439_g;
+		ITardisCapability cap = p.getCapability(CapabilityTardis.FLIGHTMODE_CAP, null);
+		int id = cap.getTARDISID();
+		RenderPlayer r = mc.func_175598_ae().getSkinMap().get("default");
+		ModelRenderer head = r.func_177087_b().field_78116_c;
+		// Not in flight, but with a leftover id that no TARDIS has: the player is drawn as usual.
+		// The earlier id is saved above and put back in finally.
+		cap.setInFlight(false);
+		cap.setTARDISID(-640);
+		try {
+			assertFalse(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(p, r, 0.5F, 0, 0, 0)));
+			// The head must be left in place, not swapped for a blank renderer.
+			assertSame(head, r.func_177087_b().field_78116_c);
+			assertFalse(r.func_177087_b().field_78116_c instanceof PlayerModelUtils.BlankModelRenderer);
+			MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(p, r, 0.5F, 0, 0, 0));
+			assertSame(head, r.func_177087_b().field_78116_c);
+		} finally {
+			cap.setInFlight(false);
+			cap.setTARDISID(id);
+		}
+	}
 }
